The preference helper can only store strings and ints, so a flag or a timestamp has to be squeezed into one of those by each caller. An int read gives -1 for a missing key, so a stored -1 looks the same as nothing stored, and there is no direct way to delete an entry. Callers should be able to keep booleans and longs, ask whether a key is present, and delete a key, choosing background or blocking writes as they can today. With no preferences available these must stay harmless. Existing string and int calls keep their results.

The helper covers two value types. There is a short pair for strings and a short pair for ints, each passing on to a longer method that also takes a default or the delExtra flag. Nothing handles a boolean or a long, although the platform's SharedPreferences stores both. A caller with a flag has to pick 0 and 1 or some text, and a caller with a time in milliseconds has to turn it into a string and parse it back, because such a value does not fit an int.

The second gap is about absence. The comment on getInt says it itself: -1 comes back both when the key is absent and when there are no preferences. It leaves out a third case, a -1 that somebody really stored. Take a key "level". If nothing was ever written, getInt("level") gives -1. After setInt("level", -1) it gives -1 again. No return value of getInt can separate the two, so the answer has to come from a different question, namely whether the key exists. With the new contains, the first case gives false and the second gives true.

The third gap is deletion. On the platform, putting a null string is the same as removing the key, so strings have a side door that nobody would guess from the signature. Ints have none at all: the best a caller can do is write -1 and hope every reader treats it as missing. A plain remove makes the intention readable and works whatever type the key holds.

I considered leaving callers to use the public preferences field, which already exposes all of this. That moves the check for missing preferences and the choice between apply and commit into every caller, and those are the two things this class exists to settle. So the operations belong here, in the same two layers as the present ones: short methods that write in the background, and longer ones with the 2 suffix that take delExtra. The naming is not pretty, but a different scheme for half of the types would be worse.

Both existing writers carry the same five-line branch: commit when delExtra is true, apply otherwise, with the whole editor chain spelled out twice. Booleans, longs and removal would make five copies. I put the choice into one private method, save, which receives the prepared editor and the flag. For strings and ints nothing changes in effect: putInt2("level", 3, true) still opens an editor, puts 3 and calls commit, and with false it still ends in apply. The early return when preferences is null stays ahead of the editor being opened, so save never sees a missing one.

A single generic put taking an Object would be shorter, but it would need a type switch at run time and an answer for unsupported classes. It would also make it easy to box an int where a long was meant. Separate typed methods let the compiler pick the type, which matters for the next point.

SharedPreferences remembers the type of a stored value, and asking for another type throws ClassCastException. If "seen" was written with setInt("seen", 5), then getLong("seen") throws; it does not widen the 5. I do not want to hide that by catching it and returning a default, since the caller would then believe the key is empty and might overwrite good data. Reading the int and widening it silently is also tempting, but it would leave the stored type ambiguous. I state the rule in the class comment and on getLong: the key has to be written again with setLong first. That write replaces the old value, so moving a key from int to long takes one read and one write.

This also means no existing entry should change type on its own. I know that a loader keeps its resource version through getInt and setInt, and those two keep their signatures, their type in the file and their -1 for a missing key. Had I turned ints into longs underneath, the saved value on installed devices would throw on the first read.

Defaults need a decision. The short getBoolean falls back to false and the short getLong to -1, the latter matching getInt so that the two number types behave alike. For a caller who needs something else, getBooleanValue and getLongValue accept a default, and contains resolves any remaining doubt.

What to return without preferences is less obvious. Today getStringValue gives "" and getIntValue gives -1 in that case, whatever default was passed. Copying this for booleans would mean that getBooleanValue("sound", true) gives false when preferences are missing, which contradicts the caller's stated wish. So the two new reads return the default they were given. I leave the string and int reads alone, because a caller may lean on the fixed values, and the class comment spells out the difference so it does not look like an oversight. Through the short methods the result is false and -1 either way.

The other operations follow the same quiet rule. With preferences null, contains gives false and both forms of removal do nothing, just as the present setters do nothing. Removing a key that is not there is harmless on the platform, so it needs no check of its own.

There is a small timing point with remove. It uses apply, which updates the in-memory values at once and writes to disk later, so contains on the same helper gives false directly after remove returns. Only somebody who needs the deletion on disk before going on has to call remove2 with true and accept the blocking. That is the same trade the existing writers offer, and I keep the flag's meaning identical across all of them.

The comments have to move with the code. The class comment currently says that reads without preferences return "" or -1, which stops being complete once a boolean can come back, and it speaks only of setters when describing apply and commit. The getInt comment stays true, but it should point to contains, since a reader stuck on the double meaning of -1 is exactly the one who needs it.

Tests should pin a few things. A long beyond the int range, such as 5000000000, comes back whole, and a boolean true comes back true. A stored -1 reports present while an unwritten key reports absent, and after remove the key reports absent and getInt gives -1. Reading an int key as a long throws ClassCastException. A helper built with a null context returns the passed default for booleans and longs, while string and int reads still give "" and -1. Finally, with a mocked editor, every writer calls commit exactly when delExtra is true and apply otherwise, since that choice now rests on one method.

@@ -1,9 +1,11 @@
 /*
  * Wraps SharedPreferences with one cached helper per preference file name, so repeated getInstance
  * calls reuse the same object. A blank name maps to "novel_sp". The cache key is the name alone,
- * so the context and mode of the first call for a name are the ones kept. Setters write in the
- * background with apply unless delExtra is true, which uses commit and blocks until written;
- * without preferences, reads return "" or -1 and writes do nothing.
+ * so the context and mode of the first call for a name are the ones kept. Setters and remove write
+ * in the background with apply unless delExtra is true, which uses commit and blocks until written.
+ * Values are strings, booleans, ints and longs; a key holds one type at a time, and reading it as
+ * another type throws ClassCastException. Without preferences, string reads return "", int reads
+ * -1, boolean and long reads the default passed in, contains is false and writes do nothing.
  */
 package com.bx.xmsdk;
 
@@ -72,6 +74,21 @@
     }
 
 
+    /**
+     * Tells a stored value from an absent key, which the getters cannot do when the stored value
+     * equals their default. False as well when no preferences exist.
+     */
+    public boolean contains(@NonNull String key) {
+        return preferences != null && preferences.contains(key);
+    }
+
+    /**
+     * Takes the key and its value out of the file; does nothing when the key is absent.
+     */
+    public void remove(@NonNull String key) {
+        remove2(key, false);
+    }
+
     public void setString(@NonNull String key, String value) {
         putString2(key, value, false);
     }
@@ -80,26 +97,46 @@
         return getStringValue(key, "");
     }
 
+    public void setBoolean(@NonNull String key, boolean value) {
+        putBoolean2(key, value, false);
+    }
+
+    /**
+     * Gives false both when the key is absent and when no preferences exist.
+     */
+    public boolean getBoolean(@NonNull String key) {
+        return getBooleanValue(key, false);
+    }
+
     public void setInt(@NonNull String key, int value) {
         putInt2(key, value, false);
     }
 
     /**
-     * Gives -1 both when the key is absent and when no preferences exist.
+     * Gives -1 both when the key is absent and when no preferences exist; contains tells a stored
+     * -1 from an absent key.
      */
     public int getInt(@NonNull String key) {
         return getIntValue(key, -1);
     }
 
+    public void setLong(@NonNull String key, long value) {
+        putLong2(key, value, false);
+    }
+
+    /**
+     * Gives -1 in the same cases as getInt. A key written with setInt has to be written again with
+     * setLong before it is read here.
+     */
+    public long getLong(@NonNull String key) {
+        return getLongValue(key, -1L);
+    }
+
 
     public void putString2(@NonNull String key, String value, boolean delExtra) {
         if (preferences == null)
             return;
-        if (delExtra) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        save(preferences.edit().putString(key, value), delExtra);
     }
 
     public String getStringValue(@NonNull String key, String defValue) {
@@ -109,20 +146,46 @@
         return "";
     }
 
+    public void putBoolean2(@NonNull String key, boolean value, boolean delExtra) {
+        if (preferences == null)
+            return;
+        save(preferences.edit().putBoolean(key, value), delExtra);
+    }
+
+    public boolean getBooleanValue(@NonNull String key, boolean defValue) {
+        if (preferences == null)
+            return defValue;
+        return preferences.getBoolean(key, defValue);
+    }
+
     public void putInt2(@NonNull String key, int value, boolean delExtra) {
         if (preferences == null)
             return;
-        if (delExtra) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        save(preferences.edit().putInt(key, value), delExtra);
     }
 
     public int getIntValue(@NonNull String key, int defValue) {
         if (preferences == null)
             return -1;
         return preferences.getInt(key, defValue);
+    }
+
+    public void putLong2(@NonNull String key, long value, boolean delExtra) {
+        if (preferences == null)
+            return;
+        save(preferences.edit().putLong(key, value), delExtra);
+    }
+
+    public long getLongValue(@NonNull String key, long defValue) {
+        if (preferences == null)
+            return defValue;
+        return preferences.getLong(key, defValue);
+    }
+
+    public void remove2(@NonNull String key, boolean delExtra) {
+        if (preferences == null)
+            return;
+        save(preferences.edit().remove(key), delExtra);
     }
 
     /**
@@ -137,4 +200,15 @@
         }
         return result;
     }
+
+    /**
+     * Writes out a prepared editor; every write goes through here, so delExtra means the same for all.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean delExtra) {
+        if (delExtra) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
